The sign function gives wrong answers for complex values that have no finite direction. A polar value with magnitude zero comes back as a unit value at its stored angle, though zero should give 0 (or NaN when the zero-as-NaN flag is set). When a complex value has an infinite real or imaginary part, the division by the infinite magnitude yields NaN components instead of the direction the value points in. A real NaN is also handed to the integer sign path. Non-finite and zero inputs should come out as their true sign, and finite inputs should keep today's results.

The complex branch of transformValue has four paths. A PolarComplex is rebuilt with ONE as its magnitude and its own getAngle(), with no look at the magnitude. A rectangular value with a zero imaginary part falls back to the real sign. A zero real part keeps the zero and takes the sign of the imaginary part. Everything else is divided by its magnitude in double precision. The real branch asks RealValue.sign() for an int and maps 0 to NaN only when zeroIsNaN is set.

The polar path has the clearest gap. A polar zero has no direction, yet it comes back as a unit value: a PolarComplex with magnitude 0 and angle 1.2 becomes PolarComplex(ONE, 1.2), magnitude one, which is wrong whether the caller wants 0 or NaN. The rectangular path already gets zero right, because 0 + 0i has a zero imaginary part and goes to the real branch. So the two forms of one number disagree today, and I want the polar form to match.

The general rectangular path fails once a part is infinite. With a real part of positive infinity and an imaginary part of 2, x is infinite and Abs.magnitude(z) is probably infinite too, so x / m is infinity over infinity, NaN, and y / m is 0. The result is NaN + 0i, though the value plainly points along the positive real axis and its sign is 1. If both parts are infinite, both quotients are NaN, though the direction is the diagonal between the two infinities. The rectangular axis cases do not help here, since they only trigger when a part is exactly zero.

For the real branch, nothing stops a NaN from reaching sign(). Whatever that method returns for NaN, the result with zeroIsNaN off is always an IntValue, so sgn(NaN) comes out as some integer and not NaN. A value with no order has no sign, and NaN should pass through.

I put the zero result in one small private method that returns NaN when zeroIsNaN is set and new IntValue(0) otherwise. The real branch and the polar zero case both use it, so the flag means the same thing for both. The real branch then returns the same values as today for every real that is not NaN: new IntValue(s) for nonzero s, and for zero either NaN or an IntValue of 0. Sharing the method is worth it because the polar fix must follow the flag exactly the way real zeros do. Abs builds its sign node with zeroIsNaN true and the parser builds one with it false, so a polar zero will give NaN under Abs and 0 from a parsed sgn, as a real zero already does.

To test the polar magnitude I compare NumberConversions.toDouble(Abs.magnitude(p)) with 0.0. The method already calls both of those, one inside the other, for the rectangular division, so I add no new dependency. Magnitude is the right test, not the angle, since the angle of a polar zero means nothing.

For infinite parts I add a second private helper. It takes the two doubles and keeps only the infinite ones as ±1, treating finite parts as 0. One infinite part gives a value on that axis, in the same form the finite axis cases produce: an IntValue for the real axis and a ComplexNumber with IntValue.ZERO as real part for the imaginary axis. So 3 − ∞i gives the same −i as −3i does today. Two infinite parts give the unit diagonal, with each part ±√0.5 as a RealNumber, matching the double-precision form the general path already uses. I call the helper only when neither part is NaN and at least one is infinite, placed before the magnitude is computed. NaN cases therefore keep their current path, which yields NaN components, and finite inputs never reach the helper.

I considered fixing the infinite case by normalising with a scaled magnitude, such as dividing both parts by the larger absolute part first. Scaling does not help, because infinity over infinity is still NaN. Once a part is infinite, the finite part contributes nothing to the direction, and the infinite parts alone decide it. That is exactly what the helper states.

Edge cases. An infinite real part with a zero imaginary part never reaches the helper: the zero-imaginary check sends it to the real branch, where sign() gives its direction as before. The same holds for a zero real part with an infinite imaginary part. A NaN real part with a zero imaginary part reaches the real branch, which now returns NaN. A NaN imaginary part with a zero real part becomes a ComplexNumber whose imaginary part is the NaN from the real branch. Exact finite inputs are untouched: 3 + 4i still gives 0.6 + 0.8i as RealNumber parts, and −3i still gives −i.

The limit code stays as it is. Its behaviour when the order is zero is a separate question, and changing what it returns under zeroIsNaN would change what Abs sees. I do mend the comment over the polar branch, which would otherwise claim every polar value gets magnitude ONE, and I extend the header comment to describe the non-finite cases.

A test should pin down the following. A polar zero gives 0 without the flag and NaN with it. ∞ + 2i gives the integer 1. 3 − ∞i gives 0 − 1i. ∞ + ∞i gives a diagonal of about 0.7071 on both axes, and −∞ + ∞i has a negative real part. A real NaN gives NaN without the flag. Alongside these, 3 + 4i, −3i and the real signs −1, 0 and 1 keep their present results.

@@ -3,6 +3,10 @@
  * unit-magnitude value in the same direction for complex numbers. For numeric limits, the result
  * is decided by AdditiveExpr.resolveOrder on the argument. When that returns zero, the result
  * depends on whether the argument's derivative simplifies to a number.
+ *
+ * Values without a finite direction are handled explicitly: a real NaN stays NaN, a polar zero
+ * gives the same result as a real zero, and a complex value with infinite parts points along
+ * those infinite parts.
  */
 package us.evveno.function;
 
@@ -39,9 +43,14 @@
 		if (v instanceof ComplexNumber) {
 			ComplexNumber z = (ComplexNumber) v;
 			// A PolarComplex keeps its getAngle() value and gets ONE in place of its first
-			// component.
+			// component, unless its magnitude is zero: a zero has no direction, so it gives the
+			// same result as a real zero instead of a unit value at an arbitrary angle.
 			if (v instanceof PolarComplex) {
-				return new PolarComplex(IntValue.ONE, ((PolarComplex) v).getAngle());
+				PolarComplex p = (PolarComplex) v;
+				if (NumberConversions.toDouble(Abs.magnitude(p)) == 0.0) {
+					return zeroResult();
+				}
+				return new PolarComplex(IntValue.ONE, p.getAngle());
 			}
 			// A purely real value reduces to the real sign. A purely imaginary one keeps a zero
 			// real part and takes the sign of its imaginary part, so -3i gives -i.
@@ -55,15 +64,49 @@
 				// z / |z|
 				double x = NumberConversions.toDouble(a);
 				double y = NumberConversions.toDouble(b);
+				if (!Double.isNaN(x) && !Double.isNaN(y) && (Double.isInfinite(x) || Double.isInfinite(y))) {
+					// |z| is infinite here, so x / m or y / m would be NaN. Only the infinite parts
+					// decide the direction.
+					return infiniteDirection(x, y);
+				}
 				// The division is done in double precision, so 3+4i gives 0.6+0.8i as RealNumber
 				// parts even when the inputs are exact.
 				double m = NumberConversions.toDouble(Abs.magnitude(z));
 				return new ComplexNumber(new RealNumber(x / m), new RealNumber(y / m));
 			}
 		} else {
-			int s = ((RealValue) v).sign();
-			return zeroIsNaN && s == 0 ? new RealNumber(Double.NaN) : new IntValue(s);
+			RealValue r = (RealValue) v;
+			// NaN has no direction, so it stays NaN whatever zeroIsNaN says.
+			if (Double.isNaN(NumberConversions.toDouble(r))) {
+				return new RealNumber(Double.NaN);
+			}
+			int s = r.sign();
+			return s == 0 ? zeroResult() : new IntValue(s);
 		}
+	}
+
+	/**
+	 * The sign of a value with no direction: 0, or NaN when zeroIsNaN is set.
+	 */
+	private NumericValue zeroResult() {
+		return zeroIsNaN ? new RealNumber(Double.NaN) : new IntValue(0);
+	}
+
+	/**
+	 * The unit value pointing along the infinite parts of x + yi, at least one of which is
+	 * infinite and neither of which is NaN. A single infinite part gives a value on its axis,
+	 * written the same way as the finite axis cases in transformValue; two give the diagonal.
+	 */
+	private static NumericValue infiniteDirection(double x, double y) {
+		int dx = Double.isInfinite(x) ? (x > 0 ? 1 : -1) : 0;
+		int dy = Double.isInfinite(y) ? (y > 0 ? 1 : -1) : 0;
+		if (dy == 0) {
+			return new IntValue(dx);
+		} else if (dx == 0) {
+			return new ComplexNumber(IntValue.ZERO, new IntValue(dy));
+		}
+		double h = Math.sqrt(0.5);
+		return new ComplexNumber(new RealNumber(dx * h), new RealNumber(dy * h));
 	}
 
 	@Override
